The way-in tests repeat the same steps by hand. Each test clicks buttons through findViewById, fills the login and register forms field by field, and waits for a server toast with its own lambda. The "which screen was started" check is also copied, and it throws a bare NullPointerException when nothing was started. The register test only checks that logging in returns something; the login test checks for MainActivity with "00". I want these steps written once, so each test reads as a sequence of user actions, a missing start fails with a clear message, and no existing check gets weaker.

The four tests share a few steps that appear over and over in slightly different forms. To see which screen a guide or login screen opened, the code reads `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares it with a class name. That happens three times for LoginActivity in the guide tests. It happens once more, in a split form, for MainActivity, where the "00" value of "extra_ismeassage" is also checked. In the login test the same pair of MainActivity and "00" assertions is written out again for the intent that `StandIn.login` returns.

That expression chain has a real weakness beyond its length. If the activity started nothing, `getNextStartedActivity()` returns null. The `.getComponent()` call then throws a NullPointerException, so a broken guide shows up as an error with no message rather than a failed assertion. For example, suppose `iv_justto_main` stops starting anything. Today the guide test dies on a NullPointerException at the assertEquals line. I want it to fail with a message saying LoginActivity was not started.

The forms are the second source of repetition. The login test types into `login_editText_account` and `login_editText_pass` and clicks `btn_login` three times, each time by hand. The register test does the same with the three register fields and `btn_register`. The calls are only ever used as "fill the form, press the button". Spelling them out hides which values each attempt actually uses, so the test's intent is harder to read.

Third, two server toasts are awaited with the same lambda shape: `StandIn.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Only the text differs.

I plan a small set of private helpers, each tied to what these screens do. One asserts that a given activity class was started and returns the intent, failing with a message when the intent is null. The other helpers build on it: one checks that an intent opens MainActivity with "00", one checks that the guide handed over to login and cleared the first-run flag, one clicks a view by id, and one each submits the login form and the register form with all of its fields. The last waits for a given toast text.

I considered folding everything into a single "assert started" helper that also takes the expected extras. However, only MainActivity carries the "00" extra. The login check is paired with `AppConfig.isFirstInApp` being false in two of its three places, right after leaving the guide. Two small named helpers express those pairings better than a generic one with optional arguments.

The form helpers type every field, including those the old code left untouched. In the login test the first click happens before anything is typed, so the new call types "" into both fields. The second click had only the account typed, so the new call types the account and "" for the password. The first register attempt likewise types "" into the password.

Setting "" on a field that is already empty leaves the same text behind. The watchers fire, but they see the same empty content they would see if the field had never been touched. The validation order therefore meets exactly the values it met before.

Concretely, the first login submission has account "" and password "". It still yields "用户名不能为空！". The second has account "13800000001" and password "". It still yields "密码不能为空！". The third, with password "wrong", reaches the server exactly as before.

The register retry after the bad phone re-types "新用户" into the name field, which already holds that value. The final state is the same as today: name "新用户", phone "13912345678", password "secret1". One comment needs a small touch so that the 7-digit attempt says the password is still empty.

The intent from `Robolectric.buildActivity` in the register test now comes from the started-activity helper with RegisterActivity as the expected class. That is a sharper check than the plain read it replaces. The same goes for the last login in the register test. Today it only asserts the intent is not null. After the change it goes through the MainActivity helper, so it also checks the target class and the "00" extra.

The login test already shows that `StandIn.login` returns a MainActivity intent with "00" for a successful login. A freshly set up LoginActivity with the newly registered phone should probably behave the same way. So this adds checks without changing what the test expects of the app.

The two toast waits become calls to the wait helper with the literal text. The lambda inside captures the parameter, which is effectively final. It has the same shape as the existing lambdas passed to `StandIn.waitFor`, so whatever functional type that method takes accepts it. I do not know whether `waitFor` declares a checked exception. The helper therefore declares `throws Exception`, as the two calling tests already do.

`StandIn.waitFor(register::isFinishing)` stays as it is, because it waits on the activity state, not on a toast. The helpers take `android.app.Activity` fully qualified, matching `type`, so no import is needed. `type` keeps its name and package-private visibility, since other tests in the package may use it. The new helpers are private.

Nothing about `pager`, `drag` or `setUp` changes. The `assertNull` checks in the guide tests stay direct calls: they deliberately consume the next-started queue and expect it to be empty. The drag test's final two assertions collapse into the guide-to-login helper, which performs the same two checks in the same order.

The checks that should stay pinned are all still there. The guide reaches login from the last page by button and by drag, and clears the first-run flag. It finishes on later runs, and goes to MainActivity with "00" when a user id is stored. Each empty login field gets its own toast, and a wrong password gets the server's toast. The profile values after login are unchanged. A short phone is rejected locally, and a duplicate registration is refused while the screen stays open.

@@ -50,21 +50,18 @@
         // Page 2 is the last guide page; false skips the animation so the button is reachable at
         // once.
         pager(guide).setCurrentItem(2, false);
-        guide.findViewById(R.id.iv_justto_main).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AppConfig.isFirstInApp(guide));
+        click(guide, R.id.iv_justto_main);
+        assertLeftGuideForLogin(guide);
 
         // Once the first-run flag is cleared, the guide goes straight to login and finishes.
         GuidanceActivity again = Robolectric.setupActivity(GuidanceActivity.class);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, LoginActivity.class);
         assertTrue("back does not reshow the guide", again.isFinishing());
 
         // With a stored user id, the guide skips login and opens MainActivity with "00".
         AppConfig.setUserId("1");
         GuidanceActivity loggedIn = Robolectric.setupActivity(GuidanceActivity.class);
-        Intent main = shadowOf(loggedIn).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("00", main.getStringExtra("extra_ismeassage"));
+        assertOpensMain(assertStarted(loggedIn, MainActivity.class));
         assertTrue(loggedIn.isFinishing());
     }
 
@@ -79,13 +76,33 @@
         assertNull("a drag between pages is no end", shadowOf(guide).getNextStartedActivity());
         pager.setCurrentItem(2, false);
         drag(pager);
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(AppConfig.isFirstInApp(guide));
+        assertLeftGuideForLogin(guide);
     }
 
     private static ViewPager pager(GuidanceActivity guide) {
         // The pager is the first child of AbSlidingPlayView.
         return (ViewPager) ((AbSlidingPlayView) guide.findViewById(R.id.abSlidingPlayView)).getChildAt(0);
+    }
+
+    /** Takes the next started intent of the activity, failing with a message if it is not the expected screen. */
+    private static Intent assertStarted(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** MainActivity is always opened with "00" after the way in. */
+    private static void assertOpensMain(Intent main) {
+        assertNotNull("MainActivity was not started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("00", main.getStringExtra("extra_ismeassage"));
+    }
+
+    /** Leaving the guide starts login and clears the first-run flag. */
+    private static void assertLeftGuideForLogin(GuidanceActivity guide) {
+        assertStarted(guide, LoginActivity.class);
+        assertFalse(AppConfig.isFirstInApp(guide));
     }
 
     private static void drag(View pager) {
@@ -110,21 +127,17 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The account is checked before the password, so each empty field gives its own toast in
         // turn.
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "", "");
         assertEquals("用户名不能为空！", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.login_editText_account, "13800000001");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13800000001", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.login_editText_pass, "wrong");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13800000001", "wrong");
         // The wrong-password toast only comes with the server's answer, so the test waits for it.
-        StandIn.waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名或密码错误！");
         assertFalse(AppConfig.isLogin(login));
 
-        Intent main = StandIn.login(login, "13800000001", "123456");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("00", main.getStringExtra("extra_ismeassage"));
+        assertOpensMain(StandIn.login(login, "13800000001", "123456"));
         assertEquals("1", AppConfig.getUserId());
         assertEquals("1", AppConfig.getVillageId());
         assertEquals("王业主", AppConfig.getUserInfo(login).getCustomName());
@@ -139,18 +152,14 @@
     @Test
     public void aNewUserRegistersThenLogsIn() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.register).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
+        click(login, R.id.register);
+        Intent intent = assertStarted(login, RegisterActivity.class);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        type(register, R.id.et_register_name, "新用户");
-        // A 7-digit phone is rejected locally, before any request.
-        type(register, R.id.et_register_phone, "1391234");
-        register.findViewById(R.id.btn_register).performClick();
+        // A 7-digit phone is rejected locally, before any request; the password is still empty.
+        submitRegistration(register, "新用户", "1391234", "");
         assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.et_register_phone, "13912345678");
-        type(register, R.id.et_register_pass, "secret1");
-        register.findViewById(R.id.btn_register).performClick();
+        submitRegistration(register, "新用户", "13912345678", "secret1");
         // Registration succeeds when the activity finishes after the server answers.
         StandIn.waitFor(register::isFinishing);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
@@ -159,17 +168,13 @@
         // A second registration with the same phone is refused by the server, and the screen stays
         // open.
         RegisterActivity twice = Robolectric.setupActivity(RegisterActivity.class);
-        type(twice, R.id.et_register_name, "重复");
-        type(twice, R.id.et_register_phone, "13912345678");
-        type(twice, R.id.et_register_pass, "other");
-        twice.findViewById(R.id.btn_register).performClick();
-        StandIn.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        submitRegistration(twice, "重复", "13912345678", "other");
+        waitForToast("该手机号已注册");
         assertFalse(twice.isFinishing());
 
         // Clearing stored info means the name checked below must come from the new login.
         AppConfig.clearUserInfo(AppContext.getContext());
-        Intent main = StandIn.login(Robolectric.setupActivity(LoginActivity.class), "13912345678", "secret1");
-        assertNotNull(main);
+        assertOpensMain(StandIn.login(Robolectric.setupActivity(LoginActivity.class), "13912345678", "secret1"));
         assertEquals("新用户", AppConfig.getUserInfo(register).getCustomName());
     }
 
@@ -179,4 +184,28 @@
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Fills both login fields ("" leaves one empty) and presses the login button. */
+    private static void submitLogin(LoginActivity login, String account, String pass) {
+        type(login, R.id.login_editText_account, account);
+        type(login, R.id.login_editText_pass, pass);
+        click(login, R.id.btn_login);
+    }
+
+    /** Fills all three register fields ("" leaves one empty) and presses the register button. */
+    private static void submitRegistration(RegisterActivity register, String name, String phone, String pass) {
+        type(register, R.id.et_register_name, name);
+        type(register, R.id.et_register_phone, phone);
+        type(register, R.id.et_register_pass, pass);
+        click(register, R.id.btn_register);
+    }
+
+    /** Waits for a toast that only comes with the server's answer. */
+    private static void waitForToast(String text) throws Exception {
+        StandIn.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
